The reset area on a Fault row can be tapped at any time, even while a scan is still running or codes are already being cleared, so a second erase request can go out on top of work in progress. The adapter keeps isScanning and isCodeClearing, but both are private and the tap ignores them. Let the owner set those two. While either is true, the reset area on every Fault row should look dimmed and ignore taps, and recover once both are false. Left at false, rows should behave as they do today.

The reset listener on a row does one thing: it invokes eraseCodeClick with the item. It asks nothing about what the device is doing, so a user who taps twice during a slow clear sends the owner two requests, and a user who taps during a scan sends one in the middle of it. The owner could filter those calls, but the row would still look tappable, which is the misleading part.

The idea is already half present. isScanning and isCodeClearing are declared as private nullable Booleans with the value false. Being private, they are out of the owner's reach, and the tap listener consults neither. The natural step is to make them settable and give them an effect, not to invent a third flag beside them. I also drop the nullability, since a null state for "is a scan running" has no useful meaning and nothing outside the class can depend on it.

Both flags lead to the same outcome, so I derive one private answer, isEraseBlocked, that is true when either flag is true. Keeping two inputs matters because the two activities can overlap, or one can hand over to the other. With a single switch the owner would have to work out which activity ends last; with two, each part of the owner reports only what it knows.

Setting a flag has to reach rows that are already on screen. The blunt way is a plain range notification, but a full bind of a Fault row goes through the code that creates a new ProScanTroubleCodeAdapter and layout manager for the inner list. Rebuilding every open inner list just to dim one area is wasteful and may lose its scroll position. I therefore notify with a payload and handle that payload in the binding overload that receives payloads, touching only the reset area.

That overload has to be careful with payloads it does not own. If the list is empty or contains anything other than the erase marker, it defers to the superclass, so such a bind keeps the library's usual route. Only when every payload is the marker does it take the short path, and then only for an item whose status is Fault. A null item fails that comparison and is left alone.

The full bind needs the state as well, for rows that scroll in while something is running. Order is important here. The Fault branch ends by walking every view in the row, restoring its alpha and setting isEnabled to true, because the holder may come from a dimmed row. If I disabled the reset area any earlier, that walk would undo it. So the erase state is applied right after the walk, as the last step of the branch.

For the look, I dim only the reset container and disable it. Alpha on a container covers its children, so there is no need to visit them. I choose 0.5 over the 0.8 used for dimmed rows: there the alpha is set on nested views and so compounds, whereas here it is applied once, and 0.8 alone would be hard to notice. A disabled view that is still clickable also consumes the touch, so a blocked tap should not fall through to the row behind it.

Disabling the view is not quite enough by itself. A notification takes effect at the next layout, so there is a short gap after a flag turns true in which the old enabled area can still be tapped. The listener therefore checks isEraseBlocked when the tap happens. That also makes the rule independent of how the view was last drawn.

Take a Fault row with three sub items and eraseCodeClick assigned, while a clear is in progress. Under the present lines two taps give two invocations with the same item. Under the new lines, with isCodeClearing set to true, both taps give none and the area sits at alpha 0.5. Once isCodeClearing is false again, the next accepted tap invokes the callback with that item, as it does now.

Now take an overlap: isScanning becomes true, then isCodeClearing becomes true, then isScanning becomes false. The first step changes the combined answer and refreshes the rows. The second and third leave it true, so neither sends a notification, and the area stays blocked. Only when isCodeClearing also returns to false are the rows refreshed and the area restored. Comparing the combined answer before and after each assignment is what avoids the redundant work.

Existing callers keep working. UIOBDockerProScanFragment builds the adapter with no arguments, and ScanJobsTest reads items to find a row by name; neither meets a changed signature, and both flags default to false. The fragment still has to set the flags around its scan and clear work before users see any difference. Like any adapter notification, those assignments belong on the main thread and outside a layout pass, which is probably where the fragment's state updates already happen.

A test should pin down four things. With both flags false, tapping reset delivers the item. With either flag true, it delivers nothing and the view is disabled, both for a row already bound and for one bound afterwards. In the overlap sequence above, the area recovers only after the last flag clears. Finally, toggling a flag leaves the inner RecyclerView with the same adapter instance, which guards the payload path against quietly turning into a full bind.

@@ -4,7 +4,8 @@
  * ProScanTroubleCodeAdapter. Erase taps and guide taps from the nested rows go out through the two
  * callback properties, which the owner assigns. NoResponse and NotSupport rows are dimmed and
  * disabled except for a notice icon, which opens a popup explaining the status. Init and Fault
- * re-enable every view, because a holder may be reused from a dimmed row.
+ * re-enable every view, because a holder may be reused from a dimmed row. While the owner reports
+ * a running scan or code clearing, the reset area of Fault rows is dimmed and ignores taps.
  */
 package cn.selranix.youshengpad2.ui.proscan.adapters
 
@@ -46,7 +47,7 @@
 
     /**
      * Called with the whole row item when the reset area of a Fault row is tapped; while it is
-     * null the tap does nothing.
+     * null, or while isScanning or isCodeClearing is true, the tap does nothing.
      */
     var eraseCodeClick: ((ProScanItemBean) -> Unit)? = null
 
@@ -101,7 +102,10 @@
             reset.visible()
         }
         reset.onClick {
-            eraseCodeClick?.invoke(item)
+            // Checked when the tap happens, because a flag may have changed since the last bind.
+            if (!isEraseBlocked) {
+                eraseCodeClick?.invoke(item)
+            }
         }
         mFaultAdapter = ProScanTroubleCodeAdapter(context)
         layoutManager = WrapContentLinearLayoutManager(context)
@@ -128,9 +132,49 @@
         return QuickViewHolder(R.layout.layout_pro_scan_bar, parent)
     }
 
-    private var isScanning: Boolean? = false
-
-    private var isCodeClearing: Boolean? = false
+    /**
+     * Set by the owner while a scan is running; blocks the reset area of every Fault row.
+     */
+    var isScanning: Boolean = false
+        set(value) {
+            val wasBlocked = isEraseBlocked
+            field = value
+            refreshEraseState(wasBlocked)
+        }
+
+    /**
+     * Set by the owner while trouble codes are being cleared; blocks the reset area like
+     * isScanning does.
+     */
+    var isCodeClearing: Boolean = false
+        set(value) {
+            val wasBlocked = isEraseBlocked
+            field = value
+            refreshEraseState(wasBlocked)
+        }
+
+    private val isEraseBlocked: Boolean
+        get() = isScanning || isCodeClearing
+
+    /**
+     * Updates the bound rows only when the combined state differs from wasBlocked. The payload
+     * keeps the nested lists from being rebuilt.
+     */
+    private fun refreshEraseState(wasBlocked: Boolean) {
+        if (wasBlocked != isEraseBlocked) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ERASE_STATE)
+        }
+    }
+
+    private fun bindEraseState(holder: QuickViewHolder) {
+        val reset = holder.getView<ConstraintLayout>(R.id.bg_reset)
+        reset.isEnabled = !isEraseBlocked
+        if (isEraseBlocked) {
+            reset.alpha = ERASE_BLOCKED_ALPHA
+        } else {
+            reset.normalAlpha()
+        }
+    }
 
     /**
      * Assigned only in nestedRV, so it holds the adapter of the Fault row bound most recently;
@@ -142,6 +186,22 @@
      * Replaced on each nestedRV call.
      */
     private var layoutManager: WrapContentLinearLayoutManager? = null
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ProScanItemBean?,
+        payloads: List<Any>,
+    ) {
+        // Anything but a pure erase-state update takes the usual route.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ERASE_STATE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        if (item?.status == ProScanStatus.Fault) {
+            bindEraseState(holder)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: QuickViewHolder,
@@ -226,6 +286,8 @@
                     it.normalAlpha()
                     it.isEnabled = true
                 }
+                // Must follow the loop above, which enables the reset area again.
+                bindEraseState(holder)
             }
 
             ProScanStatus.Normal -> {
@@ -298,5 +360,10 @@
 
     companion object {
         private const val TAG = "ProScanAdapter"
+
+        // Marks a change that only concerns the reset area.
+        private const val PAYLOAD_ERASE_STATE = "erase_state"
+
+        private const val ERASE_BLOCKED_ALPHA = 0.5f
     }
 }
